The start test says in its header that only the close popup's negative button finishes the activity, but nothing checks that. The one test only ever presses the negative button, so a positive button that also finished the activity, or that left the popup open, would go unnoticed.

A second case is wanted. It should go through the same two starts and press the close popup's positive button. It should confirm that the popup goes away and the activity keeps running. Then Back should open the popup again, and its negative button should still finish.

The test method drives MainActivity through two starts against the local server. The first start waits for the policy to be stored under AdmsManager.ADM_POLICY, checks the interstitial count, sees no popup and finishes on Back. Before the second start the served popup_time is set to "2". The second start then shows the "Welcome" popup from the kept policy, closes it with the negative button and waits for the refetched policy. Next it forces a banner refresh and looks for the tad impression among the reports. Finally it presses Back and clicks the close popup's negative button, which finishes the activity.

The header claims that only the popup's negative button finishes. The body never presses any other button, so that claim rests on nothing. If the positive button of the close popup also called finish, or failed to dismiss the popup, every assertion would still pass. That is a real gap in a test whose whole purpose is to describe the start and close behaviour.

To cover it I need a second test that reaches the close popup in the same state as the first one: a policy kept by an earlier start, the start popup closed, and the refetch finished. Copying the thirty or so lines of the two starts into a second method would be the obvious route. It would also mean two copies of the setup to keep in step whenever the popup text or the policy shape changes. So I move the first start into a helper, firstStart, and the second start up to the refetch into a helper, secondStart. The existing test becomes a short call to both, followed by the report and close-popup checks it already makes.

firstStart keeps every assertion the first run makes today: the policy key appears, isInterstitial_count is 1, there is no AlertDialog, and Back finishes. It returns the "ADMS" SharedPreferences, because both later checks read from them. It can be static because it touches nothing on the instance.

secondStart needs the server field to change popup_time, so it stays an instance method. It keeps the assertions on the start popup: it is showing, its title is "Welcome", and the negative button leaves the activity running. It ends with the wait until the stored policy contains "popup_time":"2", and returns the controller. Leaving the refetch wait inside the helper means both tests press Back only after the second answer has been stored. That is the order the present test uses, so the close popup is built from the same state in both.

The comment "The banner loaded with the kept policy's key: its impression is reported." sits above the refetch wait today, but it really introduces the report check. It stays in the main test above sendRefresh, where it now reads correctly. Nothing in the main test is loosened. Every assertion it makes today still runs, in the same order, partly inside the helpers.

The new test, theClosePopupsPositiveButtonKeepsTheActivity, calls both helpers and presses Back. It checks that the close popup is showing, then clicks BUTTON_POSITIVE through the existing click helper, which idles the main looper so the dialog's dismiss message and anything the handler posts have run. It then asserts that the popup is no longer showing and that the activity is not finishing. A second Back must open a close popup again. Its negative button must finish, which shows that the positive path left nothing behind that breaks the ordinary close.

One edge case is the assumption that the close popup has a positive button. getButton returns null when a dialog has none, and the click would fail with a NullPointerException. That failure would be loud and would point straight at the popup's shape, which is acceptable for a test. Another is whether pressing positive starts an activity, for example to open a store page. Under Robolectric a started activity is only recorded, so isFinishing on MainActivity is still the right thing to assert. A third is that the second Back may reuse the same dialog or build a new one. getLatestAlertDialog returns whichever is current, so the check holds either way.

Each test gets its own server from setUp and stops it in tearDown. So the popup_time change in secondStart always starts from the original served policy, and the two tests cannot see each other's changes on the server. The preferences are reset by Robolectric between tests, so each firstStart really does see nothing kept and no popup.

Take the first test's close popup today. Back shows it, the negative click idles the looper, and isFinishing goes from false to true. With the helpers the same sequence runs after the same two starts, so the result is unchanged. In the new test, Back shows the popup, the positive click idles, isShowing is false and isFinishing is still false. Back shows a popup again with isFinishing false, and the negative click turns isFinishing true. The header gets a sentence naming the second test, so that the claim about the negative button is now backed by a case that presses the other button.

@@ -4,7 +4,9 @@
  * the interstitial count at one, gets no popup, and finishes on Back. After the served popup_time
  * changes, the second run shows and dismisses the start popup, waits for the refetched policy, and
  * forces a banner refresh so that the tad impression is reported. It then checks that Back opens a
- * close popup and that only the popup's negative button finishes.
+ * close popup and that only the popup's negative button finishes. A second test repeats both starts
+ * and checks that the close popup's positive button closes it without finishing, and that Back then
+ * opens it again.
  */
 package com.ixmevex.fidgetspin;
 
@@ -59,8 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theStartFetchesThePolicyAndTheNextStartUsesIt() throws Exception {
+    /** Runs the first start, which keeps the policy, and returns the ADMS preferences. */
+    private static SharedPreferences firstStart() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         SharedPreferences adms = first.get().getSharedPreferences("ADMS", 0);
         // The policy is stored asynchronously, so the test polls the looper until the key appears.
@@ -72,7 +74,11 @@
         first.get().onBackPressed();
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
+        return adms;
+    }
 
+    /** Runs the second start up to the refetched policy, with the start popup closed. */
+    private ActivityController<MainActivity> secondStart(SharedPreferences adms) throws Exception {
         // Changing the served policy lets the refetch at the second start be told apart from the
         // policy the first start kept.
         server.policies.getJSONObject("fidgetspin").getJSONObject("popup").put("popup_time", "2");
@@ -85,9 +91,16 @@
         // The negative button closes the start popup without finishing the activity.
         click(startPopup, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(second.get().isFinishing());
+        assertTrue(idleUntil(() -> adms.getString(AdmsManager.ADM_POLICY, "").contains("\"popup_time\":\"2\"")));
+        return second;
+    }
+
+    @Test
+    public void theStartFetchesThePolicyAndTheNextStartUsesIt() throws Exception {
+        SharedPreferences adms = firstStart();
+        ActivityController<MainActivity> second = secondStart(adms);
 
         // The banner loaded with the kept policy's key: its impression is reported.
-        assertTrue(idleUntil(() -> adms.getString(AdmsManager.ADM_POLICY, "").contains("\"popup_time\":\"2\"")));
         // Sends the stored banner request and impression now instead of waiting for the banner's
         // own refresh.
         AdmsManager.getInstance(second.get()).sendRefresh(AdmsManager.AD_TYPE_BAD);
@@ -103,4 +116,27 @@
         assertTrue(second.get().isFinishing());
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void theClosePopupsPositiveButtonKeepsTheActivity() throws Exception {
+        SharedPreferences adms = firstStart();
+        ActivityController<MainActivity> second = secondStart(adms);
+
+        second.get().onBackPressed();
+        AlertDialog closePopup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(closePopup.isShowing());
+        // The positive button closes the close popup without finishing the activity.
+        click(closePopup, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(closePopup.isShowing());
+        assertFalse(second.get().isFinishing());
+
+        // Back opens the close popup again, and its negative button still finishes.
+        second.get().onBackPressed();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertFalse(second.get().isFinishing());
+        click(reopened, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+    }
 }
